When the update_bind_phone_act layout lacks more than one of the views the binding needs, bind stops at the first gap and names only that view. Anyone fixing the layout finds the next missing view on the next run, then the one after that. Binding should check all seven required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. As soon as a lookup returns null it breaks out of the block, resolves that single id to its resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence plainly: if both login_area_tv and update_bind_phone_edit are missing, only login_area_tv is reported. The early break is the whole cause. Nothing after the first failure is ever looked at.

The fix is to let every lookup run and collect the failures. Each `break missingId;` after a null check becomes `missingIds.add(id)`, where missingIds is a `List<Integer>` created before the block. After the seventh lookup, a single `if (!missingIds.isEmpty())` performs the break. The labelled block, the id bookkeeping and the constructor call stay as they are, so the alias argument order that the constructor comment insists on is untouched. I prefer this to restructuring bind into a flat sequence with a separate validation pass. That would mean retyping the lookups and the return, and it would invite mistakes in exactly the argument list the comments warn about.

The message building moves into a private static helper placed after getRoot. With one collected ID it returns "Missing required view with ID: " concatenated with the resource name, character for character what the old code produced. With several it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were recorded, which is lookup order. I deliberately keep the singular wording for the one-view case. That case is by far the common one, and any test or log filter matching the old text keeps working. A plain StringBuilder loop is enough for the join. I avoid pulling in a platform join helper just for this, so the only new imports are java.util.ArrayList and java.util.List.

Take a layout missing login_area_tv and update_bind_phone_edit but containing the other five views. Now the third lookup returns null, the block breaks, and the exception names only login_area_tv's resource name. With the change, all seven lookups run and missingIds holds those two IDs in that order. The exception reads "Missing required views with IDs: " followed by the name of login_area_tv, a comma and space, then the name of update_bind_phone_edit. Take instead a layout missing only agreement_image. Before and after, the text is "Missing required view with ID: " plus agreement_image's resource name, and nothing else differs.

There is one edge worth stating. Each lookup assigns the generic result of findChildViewById to a typed local, so a view present with the wrong class throws ClassCastException at that assignment. Before, an earlier missing view ended bind before a later mistyped view was reached. Now the lookups continue, so a mistyped view after a missing one surfaces as ClassCastException rather than the missing-view NullPointerException. That only happens in a layout that is broken in two ways at once, and the field comment on updateBindCodeEdit already documents the cast behaviour. Wrapping every lookup in instanceof checks would turn a narrow change into a rewrite, so I accept this ordering.

The exception type stays NullPointerException, and the root cast to WindowView still happens only in the success path. A complete layout therefore builds exactly the same binding as before. The activity only inflates, calls getRoot and reads fields such as getCodeText, enterButton and loginAreaText, which are unaffected.

Several comments become false and need mending. The header says bind throws naming the first missing one. The comment on id says that after a break it identifies the missing view, but id now only carries the current lookup so a failure can be recorded. The lookup-order comment describes the old single report. The trailing comment says the code after the block is reached when "a lookup" returned null. Each gets reworded to match.

A test should cover three things. A layout with one missing view must keep the exact singular message. A layout missing login_area_tv and update_bind_phone_edit must list both names in that order under the plural prefix. A layout missing all seven must list every name in lookup order, starting with about_agreement_tv.

@@ -1,7 +1,7 @@
 /*
  * Gives final references to the views of update_bind_phone_act, whose root is a WindowView.
  * inflate creates the tree and calls bind. bind resolves seven required IDs in order, throws
- * naming the first missing one, and otherwise builds the binding. Six views are also reachable
+ * naming every missing one, and otherwise builds the binding. Six views are also reachable
  * under a second field name that refers to the same object, so setting text or listeners through
  * either name affects the same view.
  */
@@ -22,6 +22,9 @@
 import com.velmenix.bonny.R;
 import com.velmenix.bonny.widget.ClearEditText;
 import com.velmenix.bonny.widget.WindowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateBindPhoneActBinding implements ViewBinding {
   @NonNull
@@ -127,6 +130,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception text for the views bind could not find. A single missing view keeps the
+   * one-view wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static UpdateBindPhoneActBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -146,50 +170,56 @@
 
   @NonNull
   public static UpdateBindPhoneActBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after a break it identifies the missing view.
+    // Holds the ID of the current lookup, so a failed lookup can record which view is missing.
     int id;
+    // IDs of every lookup that returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in this order. If both login_area_tv and update_bind_phone_edit are missing,
-      // login_area_tv is the one reported.
+      // Every lookup runs even after one fails. If both login_area_tv and update_bind_phone_edit
+      // are missing, both are reported, login_area_tv first.
       id = R.id.about_agreement_tv;
       TextView aboutAgreementTv = ViewBindings.findChildViewById(rootView, id);
       if (aboutAgreementTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.agreement_image;
       ImageView agreementImage = ViewBindings.findChildViewById(rootView, id);
       if (agreementImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_area_tv;
       TextView loginAreaTv = ViewBindings.findChildViewById(rootView, id);
       if (loginAreaTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.update_bind_code_edit;
       ClearEditText updateBindCodeEdit = ViewBindings.findChildViewById(rootView, id);
       if (updateBindCodeEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.update_bind_enterBtn;
       Button updateBindEnterBtn = ViewBindings.findChildViewById(rootView, id);
       if (updateBindEnterBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.update_bind_get_code_tv;
       TextView updateBindGetCodeTv = ViewBindings.findChildViewById(rootView, id);
       if (updateBindGetCodeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.update_bind_phone_edit;
       ClearEditText updateBindPhoneEdit = ViewBindings.findChildViewById(rootView, id);
       if (updateBindPhoneEdit == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -201,9 +231,8 @@
           aboutAgreementTv, updateBindCodeEdit, updateBindEnterBtn, updateBindGetCodeTv, loginAreaTv,
           updateBindPhoneEdit);
     }
-    // Reached only when a lookup returned null. The numeric ID is resolved to its resource name so
-    // the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null. Each numeric ID is resolved to its
+    // resource name so the exception says which views the layout lacks.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
